Quads can only be written along the right and up axes exactly as the caller passes them. A particle or sprite that should spin has to build its own turned axes before every call, and for grid sprites the cell offset must turn with them or the image slides off its anchor. I want appendQuad and appendSprite to accept an optional angle in radians that turns the quad in the plane of its axes, centre offset included. Existing calls must keep writing exactly the same vertices, texture coordinates and joins for both primitives.

Today appendQuad takes a centre, half extents u and v, and two axes, x1 for right and y1 for up. It scales the axes by the half extents into rx, ry, rz and tx, ty, tz, and writes four corners in a fixed order. For primitive 4 it puts the previous end vertex and the new start vertex in front, and for primitive 3 it repeats two corners in the middle. appendSprite works out a centre offset and a size from the tile cell, moves the centre along x1 and y1 by that offset, and hands the same x1 and y1 to appendQuad before writing the texture corners through appendUvQuad.

Nothing in either method lets the quad turn. A caller who wants a spinning particle must build rotated vectors itself every frame and pass those in. The particle code already calls both methods with scratch right and up vectors, so spinning would mean rotating that scratch into yet more scratch. For appendSprite the offset of the cell from the anchor is also applied along x1 and y1, so a caller has to remember to rotate before the offset is applied too, or the image drifts around the anchor. Because appendSprite uses the axes it was given for both steps, a rotated pair does give a rigid turn. Still, the turn belongs in this class, next to the code that already knows which axis is right and which is up.

The plan is an extra overload of each public method with a trailing float angle. It turns right towards up by that many radians: right becomes right·cos + up·sin, and up becomes up·cos − right·sin. A positive angle is counter-clockwise when right points along screen x and up along screen y. The texture side needs no change. appendUvQuad writes its corners by vertex slot, so after the turn the same texture corner still sits on the same geometric corner of the quad, and the image turns with the quad.

To avoid a third copy of the corner-writing code, I first pull the body of appendQuad into a private writer. It takes the centre and the already scaled right and up extents. The seven-argument appendQuad becomes one line that multiplies x1 and y1 by u and v as before and calls the writer. The angled overload fills a small per-instance scratch array of six floats with the turned axes, then scales and calls the same writer. I keep the scratch per instance rather than static like tmpIn and tmpOut, because it costs nothing and keeps instances independent. It holds nothing between calls, so the copy constructor does not need to carry it.

While pulling the writer out, I also fold together the near-identical two- and three-component branches. A small helper writes one position at p and returns the next start. For dimensions equal to 2 it writes x and y and steps by j. Otherwise it writes x, y and z and steps by j. Here j is computed exactly as now, stride − dimensions + 1. That keeps the present stepping for every dimensions value, including any oddities outside 2 and 3, rather than quietly changing layouts.

The folding has to keep one detail. The two-component branch never assigns lastZ, and the three-component branch does. The writer therefore sets lastX and lastY always and lastZ only when dimensions is not 2. The join code passes lastZ to the helper, which ignores it in the two-component case, so a 2D buffer writes exactly what it writes now.

The floating point has to match too. The writer computes bx = tx − rx, fx = rx + tx, start = centre + b, end = centre − b, and the middle corners as centre ∓ f. These are the same float expressions on the same float operands as before. Since rx and the others are still x1.x · u and so on for the unturned call, every component comes out bit for bit the same.

For appendSprite I do the same split. The public nine-argument method passes x1's and y1's components to a private sprite writer. The angled overload passes the turned components from the scratch array. The private writer keeps the cell arithmetic and the uvMode branch with LayoutUtil.transformQuad untouched. It moves the centre along the given right and up components by ax and ay, then calls the quad writer with the right components times dx / 2 and the up components times dy / 2. Those are the same products the old appendQuad formed from x1 and y1 with u = dx / 2 and v = dy / 2, so the unturned call matches exactly. The texture write through appendUvQuad is unchanged.

Angle 0 deserves care. With cos 1 and sin 0, right·1 + up·0 is numerically the same, but an infinite or NaN component in the other axis would turn the sum into NaN. A −0 could also flip sign. So the rotation helper copies the axes straight through when the angle is exactly 0. An angled call with 0 then behaves exactly like the plain call, which lets callers pass a spin value that is sometimes zero without a separate code path.

A worked example: centre at the origin, x1 = (1, 0, 0), y1 = (0, 1, 0), u = v = 1, three dimensions, primitive 4, dataPos 0. The present code, and the new code with no angle or angle 0, writes (−1, 1, 0), (−1, −1, 0), (1, 1, 0), (1, −1, 0), and keeps (1, −1, 0) as the last corner. With an angle of π/2, cos is about −4.37e−8 and sin is 1. The turned right is about (0, 1, 0) and the turned up about (−1, 0, 0). The corners come out near (−1, −1, 0), (1, −1, 0), (−1, 1, 0) and (1, 1, 0), the unturned corners each rotated a quarter turn counter-clockwise, and the kept last corner is near (1, 1, 0).

For appendSprite, take the documented cell with left 2, top 3, a 10 by 8 cell and scale 1, and the same axes with angle π/2. The offset is 7 along right and −7 along up. The centre then moves to about (7, 0, 0)·turned-right + (−7)·turned-up, which is roughly (7, 7, 0) instead of (7, −7, 0). The 10 by 8 quad is turned about that point, so the whole sprite turns rigidly about the anchor.

The primitive 4 join is unaffected by turning. The repeated vertices are the previous turned end corner and the new turned start corner, both stored by the writer, and appendUvQuad still writes two zero entries for them. For primitive 3 the writer still emits six vertices in the order 0, 1, 2, 2, 1, 3, which matches the expansion in appendUvQuad.

Callers see only additions. The existing seven- and nine-argument signatures stay. The new overloads differ in arity, so current calls resolve as before. The class comment gains a sentence about the angled overloads. The comments on the fields and on appendQuad's corner order stay true, because the writer produces the same order.

A test should pin several things. A plain appendQuad and an angled one with 0 produce identical data and identical lastX, lastY and lastZ for both primitives and both dimensions. A 2D buffer leaves lastZ at its earlier value. The π/2 example above gives the listed corners within a small tolerance. Two consecutive turned quads with primitive 4 place the first quad's turned end corner at the join. An angled appendSprite keeps the sprite's texture corners on the same geometric corners as the unturned one.

@@ -4,7 +4,9 @@
  * applyMaterial sets the scales they are 0, so every texture coordinate comes out 0. With
  * primitive 3 each quad becomes six vertices, two separate triangles; with primitive 4 it is four
  * vertices, and each quad after the first is joined to the previous one by two repeated vertices.
- * lastX, lastY and lastZ carry the previous quad's final corner for that join.
+ * lastX, lastY and lastZ carry the previous quad's final corner for that join. The overloads of
+ * appendQuad and appendSprite that take an angle first turn the quad's right and up axes by that
+ * many radians in their own plane, right towards up, so the quad spins about its centre.
  */
 package com.nornetor.render.node;
 
@@ -35,6 +37,11 @@
      private float lastX;
      private float lastY;
      private float lastZ;
+     /**
+      * Scratch for the turned right (0 to 2) and up (3 to 5) axes of the angled overloads; filled
+      * and read within one call, so its contents mean nothing afterwards.
+      */
+     private final float[] axes = new float[6];
 
      public QuadBatch(RenderContext context, int flags)
      {
@@ -119,114 +126,113 @@
       */
      public void appendQuad(float x, float y, float z, float u, float v, Vector3 x1, Vector3 y1)
      {
-          float rx = x1.x * u;
-          float ry = x1.y * u;
-          float rz = x1.z * u;
-          float tx = y1.x * v;
-          float ty = y1.y * v;
-          float tz = y1.z * v;
+          writeQuad(x, y, z, x1.x * u, x1.y * u, x1.z * u, y1.x * v, y1.y * v, y1.z * v);
+     }
+
+     /**
+      * As appendQuad, with x1 and y1 first turned by angle radians in their own plane, right
+      * towards up, so the quad spins about its centre. An angle of 0 writes the same corners as
+      * the call without an angle.
+      */
+     public void appendQuad(float x, float y, float z, float u, float v, Vector3 x1, Vector3 y1, float angle)
+     {
+          float[] a = this.axes;
+          rotateAxes(x1, y1, angle, a);
+          writeQuad(x, y, z, a[0] * u, a[1] * u, a[2] * u, a[3] * v, a[4] * v, a[5] * v);
+     }
+
+     /**
+      * Turns right towards up by angle radians: right becomes right·cos + up·sin and up becomes
+      * up·cos − right·sin. Right goes to out[0..2] and up to out[3..5]; an angle of exactly 0
+      * copies the axes unchanged.
+      */
+     private static void rotateAxes(Vector3 x1, Vector3 y1, float angle, float[] out)
+     {
+          if (angle == 0.0F)
+          {
+               out[0] = x1.x;
+               out[1] = x1.y;
+               out[2] = x1.z;
+               out[3] = y1.x;
+               out[4] = y1.y;
+               out[5] = y1.z;
+               return;
+          }
+          float c = (float)Math.cos(angle);
+          float s = (float)Math.sin(angle);
+          out[0] = x1.x * c + y1.x * s;
+          out[1] = x1.y * c + y1.y * s;
+          out[2] = x1.z * c + y1.z * s;
+          out[3] = y1.x * c - x1.x * s;
+          out[4] = y1.y * c - x1.y * s;
+          out[5] = y1.z * c - x1.z * s;
+     }
+
+     /**
+      * Writes one quad at dataPos from its centre and its already scaled right (rx, ry, rz) and up
+      * (tx, ty, tz) half extents, in the corner order appendQuad describes.
+      */
+     private void writeQuad(float x, float y, float z, float rx, float ry, float rz, float tx, float ty, float tz)
+     {
           float bx = tx - rx;
           float by = ty - ry;
           float bz = tz - rz;
+          float fx = rx + tx;
+          float fy = ry + ty;
+          float fz = rz + tz;
           float startX = x + bx;
           float startY = y + by;
           float startZ = z + bz;
+          float endX = x - bx;
+          float endY = y - by;
+          float endZ = z - bz;
 
           int p = this.dataPos;
+          // Repeat the previous end vertex and the new start vertex to join the quads
+          if ((this.primitive == 4) && (this.dataPos > 0))
+          {
+               p = putVertex(p, this.lastX, this.lastY, this.lastZ);
+               p = putVertex(p, startX, startY, startZ);
+          }
+          p = putVertex(p, startX, startY, startZ);
+          p = putVertex(p, x - fx, y - fy, z - fz);
+          p = putVertex(p, x + fx, y + fy, z + fz);
+          // The second triangle repeats the top-right and bottom-left corners before the last
+          // corner.
+          if (this.primitive == 3)
+          {
+               p = putVertex(p, x + fx, y + fy, z + fz);
+               p = putVertex(p, x - fx, y - fy, z - fz);
+          }
+          p = putVertex(p, endX, endY, endZ);
+          this.lastX = endX;
+          this.lastY = endY;
+          // Two-component positions carry no z, so lastZ keeps its earlier value there
+          if (this.dimensions != 2)
+          {
+               this.lastZ = endZ;
+          }
+          this.dataPos = p;
+     }
+
+     /**
+      * Writes one position at p, two components when dimensions is 2 and three otherwise, and
+      * returns where the next vertex starts.
+      */
+     private int putVertex(int p, float vx, float vy, float vz)
+     {
           float[] d = this.data;
           // Step from the last written component to the next vertex
           int j = this.stride - this.dimensions + 1;
+          d[(p++)] = vx;
           if (this.dimensions == 2)
           {
-               // Repeat the previous end vertex and the new start vertex to join the quads
-               if ((this.primitive == 4) && (this.dataPos > 0))
-               {
-                    d[(p++)] = this.lastX;
-                    d[p] = this.lastY;
-                    p += j;
-
-                    d[(p++)] = startX;
-                    d[p] = startY;
-                    p += j;
-               }
-               d[(p++)] = startX;
-               d[p] = startY;
-               p += j;
-
-               float fx = rx + tx;
-               float fy = ry + ty;
-               d[(p++)] = (x - fx);
-               d[p] = (y - fy);
-               p += j;
-
-               d[(p++)] = (x + fx);
-               d[p] = (y + fy);
-               p += j;
-               // The second triangle repeats the top-right and bottom-left corners before the last
-               // corner.
-               if (this.primitive == 3)
-               {
-                    d[(p++)] = (x + fx);
-                    d[p] = (y + fy);
-                    p += j;
-
-                    d[(p++)] = (x - fx);
-                    d[p] = (y - fy);
-                    p += j;
-               }
-               this.lastX = (d[(p++)] = x - bx);
-               this.lastY = (d[p] = y - by);
-               p += j;
-          }
-          else
-          {
-               if ((this.primitive == 4) && (this.dataPos > 0))
-               {
-                    d[(p++)] = this.lastX;
-                    d[(p++)] = this.lastY;
-                    d[p] = this.lastZ;
-                    p += j;
-
-                    d[(p++)] = startX;
-                    d[(p++)] = startY;
-                    d[p] = startZ;
-                    p += j;
-               }
-               d[(p++)] = startX;
-               d[(p++)] = startY;
-               d[p] = startZ;
-               p += j;
-
-               float fx = rx + tx;
-               float fy = ry + ty;
-               float fz = rz + tz;
-               d[(p++)] = (x - fx);
-               d[(p++)] = (y - fy);
-               d[p] = (z - fz);
-               p += j;
-
-               d[(p++)] = (x + fx);
-               d[(p++)] = (y + fy);
-               d[p] = (z + fz);
-               p += j;
-               if (this.primitive == 3)
-               {
-                    d[(p++)] = (x + fx);
-                    d[(p++)] = (y + fy);
-                    d[p] = (z + fz);
-                    p += j;
-
-                    d[(p++)] = (x - fx);
-                    d[(p++)] = (y - fy);
-                    d[p] = (z - fz);
-                    p += j;
-               }
-               this.lastX = (d[(p++)] = x - bx);
-               this.lastY = (d[(p++)] = y - by);
-               this.lastZ = (d[p] = z - bz);
-               p += j;
-          }
-          this.dataPos = p;
+               d[p] = vy;
+               return p + j;
+          }
+          d[(p++)] = vy;
+          d[p] = vz;
+          return p + j;
      }
 
      /**
@@ -334,6 +340,27 @@
       */
      public void appendSprite(float x, float y, float z, Vector3 x1, Vector3 y1, TileGrid tex, int index, int uvMode, float scale)
      {
+          writeSprite(x, y, z, x1.x, x1.y, x1.z, y1.x, y1.y, y1.z, tex, index, uvMode, scale);
+     }
+
+     /**
+      * As appendSprite, with x1 and y1 first turned by angle radians, right towards up. The centre
+      * offset is taken along the turned axes too, so the whole sprite turns about (x, y, z); the
+      * texture corners stay on the same corners of the quad.
+      */
+     public void appendSprite(float x, float y, float z, Vector3 x1, Vector3 y1, TileGrid tex, int index, int uvMode, float scale, float angle)
+     {
+          float[] a = this.axes;
+          rotateAxes(x1, y1, angle, a);
+          writeSprite(x, y, z, a[0], a[1], a[2], a[3], a[4], a[5], tex, index, uvMode, scale);
+     }
+
+     /**
+      * The body of appendSprite with the right axis given as (ux, uy, uz) and the up axis as
+      * (vx, vy, vz).
+      */
+     private void writeSprite(float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz, TileGrid tex, int index, int uvMode, float scale)
+     {
           float w = tex.cellWidth;
           float h = tex.cellHeight;
           float u = tex.getLeft();
@@ -365,15 +392,17 @@
                dx = tmpOut.maxX - tmpOut.minX;
                dy = tmpOut.maxY - tmpOut.minY;
           }
-          x += x1.x * ax;
-          y += x1.y * ax;
-          z += x1.z * ax;
-          x += y1.x * ay;
-          y += y1.y * ay;
-          z += y1.z * ay;
-
-          // Halved because appendQuad takes half sizes.
-          appendQuad(x, y, z, dx / 2.0F, dy / 2.0F, x1, y1);
+          x += ux * ax;
+          y += uy * ax;
+          z += uz * ax;
+          x += vx * ay;
+          y += vy * ay;
+          z += vz * ay;
+
+          // Halved because the quad is written from half sizes.
+          float hw = dx / 2.0F;
+          float hh = dy / 2.0F;
+          writeQuad(x, y, z, ux * hw, uy * hw, uz * hw, vx * hh, vy * hh, vz * hh);
 
           appendUvQuad(tex.cellX(index), tex.cellY(index), w, h, uvMode);
      }
